When DateTimePickerDialog stays open and its startFrom changes, the hour and minute reset but the old day position stays, so the dialog selects a day the user never picked. If daysToShow shrinks, that position can fall outside the list and crash. The selected day must always be valid and match the current start.

The dialog keeps the selected day as a bare position, dayIndex, in a remember without keys. The hour next to it is remembered with startFrom as key, so a new start instant resets the hour but leaves dayIndex alone. The comment above the grid says that the dialog indexes into days with this value. The days list is probably rebuilt from startFrom and daysToShow, so the number can outlive the list it was picked from.

Two inputs show the effect. Suppose the user picks position 4 and startFrom then moves to a later date. Today dayIndex stays 4 and now points at the fifth day of the new range, while the hour returns to its preset; with the new lines the position returns to 0, the earliest day. Now suppose the user picks position 6 and daysToShow drops so that days has 4 entries. Today dayIndex stays 6, and days[6] throws IndexOutOfBoundsException; with the new lines 6.coerceIn(0, 3) gives 3, the last remaining day.

I use startFrom as the key because the hour already uses it, so the day and the time reset together. Keying on days would also prevent the crash, but it would discard a valid pick whenever only the length changes. Clamping handles that case more gently, since a pick that is still in range stays as it is. I clamp while reading instead of writing the state back during composition, so the raw pick lives in pickedDayIndex and dayIndex becomes a derived value under its old name. The code that reads dayIndex can then stay unchanged, and only the onSelect callback has to write to the new state. The clamp needs a non-empty list, which the dialog probably always has, but I should check that.

One consequence is that a clamped pick comes back if the range grows again while startFrom stays the same, which seems reasonable because the user did choose that day. A test should pin down three cases: a new startFrom selects the first day, a shorter range selects its last day without throwing, and a change in length that still contains the pick keeps it.

@@ -111,9 +111,14 @@
         }
     }
 
-    // Not keyed on days, so it survives recomposition with the same value; it starts at 0, the
-    // earliest day.
-    var dayIndex by remember { mutableIntStateOf(0) }
+    // Keyed on startFrom like the hour and minute below, so a new start instant goes back to 0,
+    // the earliest day, together with the preset time. It is not keyed on days, so a change of
+    // daysToShow alone keeps the user's pick.
+    var pickedDayIndex by remember(startFrom) { mutableIntStateOf(0) }
+    // A smaller daysToShow can leave the pick past the end of days; for example, pick 6 in a list
+    // of 4 gives 3, the last selectable day.
+    val dayIndex = pickedDayIndex.coerceIn(0, days.lastIndex)
+
     // Keyed on startFrom so a new start instant resets the preset hour; the wheels write back into
     // this state while scrolling.
     var hour by remember(startFrom) { mutableIntStateOf(nowCal.get(Calendar.HOUR_OF_DAY)) }
@@ -163,11 +168,11 @@
             HorizontalDivider()
 
             // The grid gets the same days list the dialog indexes into, so the index it reports
-            // can be used directly as dayIndex.
+            // can be stored directly as pickedDayIndex.
             PersianCalendarGrid(
                 days = days,
                 selectedIndex = dayIndex,
-                onSelect = { dayIndex = it },
+                onSelect = { pickedDayIndex = it },
             )
 
             Spacer(Modifier.height(8.dp))
